Each step can declare in its `teacherRepartition` element how a part is shared between its teachers. The values are 1 for whole classes, 2 for the same sessions in every class and 3 for half groups. The value is drawn per part, but distribution then overrides it to 1 for every part, so modes 2 and 3 never take effect. Both modes also have flaws of their own, and a step with no `teacherRepartition` crashes. The drawn mode should truly shape the services, each mode should produce a feasible and consistent split, and malformed repartition ids should be rejected when the configuration is read.

Right now `distribute` builds `partTeacherRepartition` by drawing one id per part from the `teacherRepartitions` generator of its step. Inside the teacher loop it then overwrites that slot with `partTeacherRepartition[part]=1` before testing it. Because of this, the branches for 2 and 3 can never run for any part that has a teacher in its department. The configuration values for those modes are parsed and drawn for nothing. Every part is cut into whole classes, and `setSameTeacherBroken` is always given true for such parts. The mode the configuration asks for is simply ignored, and that is the gap I want to close.

Removing the override alone is not enough, because the two dormant branches are not sound. Mode 2 posts only a lower bound, `ge(... .mul(isInSet))`, and a membership constraint. A teacher outside the part's set is therefore not held to 0. The solver could give services to teachers who are not in `partTeachers[p]`. That would break the later step that hands out services by set member.

Mode 3 has a worse problem. Its membership list is `IntStream.range(0,partNrClasses[part]*2)`, which stops one block short of the whole part. Take a part with 3 classes and 4 sessions and a single teacher. That teacher must cover 12 sessions, but the allowed values stop at 5*2=10, so the model is infeasible and the process ends with "PROBLEME SERVICE". Mode 3 also uses `partNrSessions/2` as its block. With an odd session count, those blocks are not half a class.

The cap on the number of teachers is also tied to mode 1. `v` is limited to `partNrClasses[p]` because whole classes cannot be shared by more teachers than there are classes. Mode 2 cuts the part by sessions, so `v` could go up to `partNrSessions`. Mode 3 cuts it into `2*partNrClasses` halves. Using the class count for every mode is too strict for mode 2. Without a cap that matches the mode, some teachers could also be forced into the set with a minimum of 0. A further issue is that `partNrClasses[part]/v` divides by zero when `v` is 0, which happens when the drawn number of teachers or the part's class count is 0.

I see all three modes as one pattern: a service is a whole number of blocks of some size. Mode 1 uses blocks of `nrSessions`, with `nrClasses` blocks in the part. Mode 2 uses blocks of `nrClasses`, with `nrSessions` blocks. Mode 3 uses blocks of `nrSessions/2`, with `2*nrClasses` blocks. The constraints are the same in each case. The service is a member of the multiples of the block, from 0 up to all blocks. A set member takes at least `nrUnits/v` blocks. A non-member is held to 0 by an upper bound of all sessions times `isInSet`.

I will put this in one private helper that takes the mode, the variable, the boolean view and the counts. A second small helper will give the teacher cap for each mode. This is better than fixing three copied branches in place. The minimum becomes 0 when `v` is 0, which removes the division by zero. A part in that state now reaches the solver instead of throwing. The `v` cap uses the mode's block count, so each set member is guaranteed at least one block when the part has sessions.

Mode 1 must stay exactly as it is today. With unit `nrSessions` and `nrUnits` equal to `nrClasses`, the helper posts `ge((c/v)*s * isInSet)`, `le(c*s * isInSet)` and membership in `{0, s, …, c*s}`. Those are the same three constraints the current branch posts. The mode 2 minimum `c*(s/v)` is also unchanged. For mode 3 the minimum rises from `s/2` to `(2c/v)*(s/2)`, and the membership now reaches `2c` blocks.

Choosing the mode moves into a small resolver. It returns 1 when a step has no `teacherRepartition` entry; today that case throws a NullPointerException from `teacherRepartitions.get(...)`. It also returns 1 when mode 3 is drawn for a part with an odd session count, since half groups cannot split it evenly. The resolver still calls `getRandomID` on the step's generator in the same part order as before. Every step that has a generator therefore makes the same draws as today, and the rest of the random stream does not move.

Reading the configuration should also catch ids the code does not know. The current pattern accepts any digits, and an id such as 7 would quietly fall into the default branch. I will check each parsed id against the range 1 to 3 inside the existing `try`. A bad id then ends up as the `IllegalArgumentException` that `readFileConfig` already throws for malformed files. The mode numbers become named constants, so the bounds check, the resolver and the `sameTeacherBroken` test all use the same values.

The result extraction also needs work. It currently collects the nonzero services over all teachers and pairs them by position with `getSetVal`. That only holds while set members never have 0 and non-members always have 0. In mode 3 with 0 sessions, or wherever a member's minimum is 0, the pairing could shift. I will read the services directly from the members returned by `getSetVal`, so each service stays with its teacher. For today's mode 1 results this gives the same arrays, including the all-zero case. The comment about pairing needs to match that.

Here is one example. A part has 3 classes and 4 sessions, 2 teachers drawn, 2 teachers in the department, and mode 3 drawn. Today it is forced to mode 1, and `v` is 2 (2 is not above 3). Each member needs at least 4 sessions in multiples of 4, for example 4 and 8. After the change, the block is 2 across 6 halves, the minimum is 3 halves or 6 sessions, and the split is 6 and 6.

A second example: 2 classes, 3 sessions, 3 teachers drawn, 4 available, and mode 2 drawn. Today `v` is capped to 2 classes and the split uses whole classes, 3 and 3. After the change, `v` can be 3 sessions, each member has a block of 2 with at least one block, and all three teachers give 2.

Callers will see a few differences. `setSameTeacherBroken` now receives false for parts drawn as mode 2 or 3, since it still tests for mode 1. The allowed services follow the drawn mode. A missing `teacherRepartition` no longer crashes. An unknown id now fails at construction. The existing constructor call and `randomNrteachers` are untouched, though the test resource probably contains only ids 1 to 3, which still has to be checked.

Tests should pin several things. With a single mode 1 step, the services should be unchanged. A mode 3 part should get half-class multiples, and a single teacher should be able to take the whole part. An odd-session part with mode 3 drawn should fall back to whole classes. A mode 2 part should place no services outside the chosen set. A configuration with an id of 4 should fail to construct.

@@ -39,6 +39,13 @@
  * possible teachers ability depending of the steps given.<br /><br />
  * To do this, the class take an XML file as parameters. In the file, the user must specify between which numbers the teacher ability
  * should be depending on the step (e.g : {0.5:[1,$n]},{0.5:[2,3]}) with for each interval the probability associated.<br /><br />
+ * <h1>Teacher repartition</h1>
+ * Each step may also give, in a teacherRepartition element, the probability of each way a part is cut between its teachers
+ * (e.g : {1:0.6}{2:0.4}) :
+ * <p>1 : each teacher takes whole classes;</p>
+ * <p>2 : each teacher gives the same number of sessions to every class of the part;</p>
+ * <p>3 : each class is split in two halves and each teacher takes whole halves (only for an even number of sessions, otherwise 1 is used).</p>
+ * A step without teacherRepartition uses 1. Any other id makes the configuration file invalid.<br /><br />
  */
 
 public class TeacherServices implements TeacherCalcul{
@@ -67,6 +74,12 @@
 	private HashMap<String,DistributionGenerator> teacherRepartitions;
 	/** Index of the distribution of teachers associated to each step */
 	private HashMap<String,Integer> formationDiscret;
+	/** Repartition where each teacher of a part takes whole classes */
+	private static final int REPARTITION_WHOLE_CLASSES=1;
+	/** Repartition where each teacher of a part gives the same number of sessions to every class */
+	private static final int REPARTITION_SHARED_SESSIONS=2;
+	/** Repartition where each class is split in two halves and each teacher takes whole halves */
+	private static final int REPARTITION_HALF_GROUPS=3;
 	/**
 	 * This constructor takes the teachers to distribute and the courses in which we want to distribute them.<br />
 	 * In the same time, we give a file which will specify the number of teachers to associate at each step.<br />
@@ -161,6 +174,10 @@
 	        	 DistributionGenerator dg=new DistributionGenerator(this.generalRand.nextInt());
 	        	 Matcher m = r4.matcher(teacherRepartitionsXML.item(i).getTextContent());
 	        	 while (m.find()) {
+	        		 int repartition=Integer.parseInt(m.group(1));
+	        		 if(repartition<REPARTITION_WHOLE_CLASSES || repartition>REPARTITION_HALF_GROUPS) {
+	        			 throw new IllegalArgumentException("Unknown teacher repartition "+repartition+" for etape "+el.getAttribute("etape"));
+	        		 }
 	        		 dg.addID(m.group(1),Double.parseDouble(m.group(2)));
 	        	 }
 	        	 // Keyed by the "etape" attribute; a repeated etape replaces the earlier
@@ -239,6 +256,86 @@
 		return Arrays.stream(calcul.split("\\+")).mapToInt(v -> Integer.parseInt(v.trim())).sum();
 	}
 	
+	/**
+	 * Pick the repartition of a part from the distribution of its step.<br />
+	 * A step without teacherRepartition uses the whole classes repartition, and so does a half groups
+	 * repartition drawn for a part whose number of sessions is odd, since its sessions can't be cut in two equal halves.
+	 * @param part : {@link Part} the part to distribute
+	 * @return int
+	 */
+	private int resolveRepartition(Part part) {
+		DistributionGenerator dg=teacherRepartitions.get(part.getEtape());
+		if(dg==null) {
+			return REPARTITION_WHOLE_CLASSES;
+		}
+		int repartition=Integer.parseInt(dg.getRandomID());
+		if(repartition==REPARTITION_HALF_GROUPS && part.getNrSessions()%2!=0) {
+			return REPARTITION_WHOLE_CLASSES;
+		}
+		return repartition;
+	}
+	
+	/**
+	 * Number of pieces a repartition cuts a part into, which is the most teachers that can share it.
+	 * @param repartition : {@link Integer} repartition of the part
+	 * @param nrClasses : {@link Integer} number of classes of the part
+	 * @param nrSessions : {@link Integer} number of sessions of each class
+	 * @return int
+	 */
+	private int maxTeachersForRepartition(int repartition,int nrClasses,int nrSessions) {
+		switch(repartition) {
+		case REPARTITION_SHARED_SESSIONS:
+			return nrSessions;
+		case REPARTITION_HALF_GROUPS:
+			return 2*nrClasses;
+		default:
+			return nrClasses;
+		}
+	}
+	
+	/**
+	 * Post the constraints of a repartition on the service of one teacher for one part.<br />
+	 * The service is a whole number of blocks (a class, a session given to every class or half a class), a teacher in the set
+	 * takes at least its share of the blocks and a teacher outside the set takes none.<br /><br />
+	 * e.g : 3 classes of 4 sessions shared by 2 teachers in half groups gives blocks of 2 sessions, so each teacher gives
+	 * between 6 and 12 sessions.
+	 * @param model : {@link Model} model of the distribution
+	 * @param repartition : {@link Integer} repartition of the part
+	 * @param service : {@link IntVar} number of sessions the teacher gives to the part
+	 * @param isInSet : {@link BoolVar} true when the teacher belongs to the teachers of the part
+	 * @param nrClasses : {@link Integer} number of classes of the part
+	 * @param nrSessions : {@link Integer} number of sessions of each class
+	 * @param nrTeachers : {@link Integer} number of teachers sharing the part
+	 */
+	private void postRepartitionConstraints(Model model,int repartition,IntVar service,BoolVar isInSet,int nrClasses,int nrSessions,int nrTeachers) {
+		int allSessions=nrClasses*nrSessions;
+		int unit;
+		int nrUnits;
+		switch(repartition) {
+		case REPARTITION_SHARED_SESSIONS:
+			//Le prof donne le même nombre de sessions à chaque classe.
+			unit=nrClasses;
+			nrUnits=nrSessions;
+			break;
+		case REPARTITION_HALF_GROUPS:
+			//Le prof assure des demi-groupes entiers.
+			unit=nrSessions/2;
+			nrUnits=2*nrClasses;
+			break;
+		default:
+			unit=nrSessions;
+			nrUnits=nrClasses;
+			break;
+		}
+		final int block=unit;
+		int minUnits=nrTeachers>0 ? nrUnits/nrTeachers : 0;
+		// Multiplying by isInSet forces a teacher outside the set to 0 and a
+		// teacher inside to at least the minimum.
+		service.ge(model.intVar(minUnits*block).mul(isInSet)).post();
+		service.le(model.intVar(allSessions).mul(isInSet)).post();
+		model.member(service,IntStream.range(0,nrUnits+1).map(a -> a*block).toArray()).post();
+	}
+	
 	@Override
 	public void distribute() {
 		Model model = new Model("TeacherService");
@@ -272,7 +369,7 @@
 		SetVar[] partTeachers = new SetVar[u];
 		new RandomArraySelector(generalRand.nextInt());
 		//Tableau d'id vers PartTeacherRepartition attribut entre 1 2 et 3 qui va définir la façon dont le même prof va distribuer le même cours à n classes
-		final int[] partTeacherRepartition=Arrays.stream(parts).mapToInt(p -> Integer.parseInt(teacherRepartitions.get(p.getEtape()).getRandomID())).toArray();
+		final int[] partTeacherRepartition=Arrays.stream(parts).mapToInt(p -> resolveRepartition(p)).toArray();
 		
 		final int[] partNrteachers=Arrays.stream(parts)
 				 .mapToInt(c -> randomNrteachers(c))
@@ -309,11 +406,12 @@
 					.collect(Collectors.toCollection(ArrayList::new));
 			
 			// The number of teachers is the drawn value, capped by the teachers available and by
-			// the number of classes.
+			// the number of pieces the repartition of the part cuts it into.
 			int v=partNrteachers[p] < teachers.length ? partNrteachers[p] : teachers.length;
 			
-			if(v>partNrClasses[p]) {
-				v=partNrClasses[p];
+			int maxTeachers=maxTeachersForRepartition(partTeacherRepartition[p],partNrClasses[p],partNrSessions[p]);
+			if(v>maxTeachers) {
+				v=maxTeachers;
 			}
 		
 			for(int z=0;z<t;z++) {
@@ -328,32 +426,9 @@
 					}else {
 					// True exactly when teacher z belongs to the part's teacher set.
 					isInSet=model.setBoolView(partTeachers[p],z).boolVar();}
-					//Give the most of teachers the same course and for department the course will be and only be given to teachers of the same department.
-
-					partTeacherRepartition[part]=1;
-
-					if(partTeacherRepartition[part]==2) {
-						//Repartition part
-						int expr=partNrClasses[part]*(partNrSessions[part]/v);
-						teacherServices[part][z].ge(model.intVar(expr).mul(isInSet)).post();
-						//Le prof peut donner autant de sessions qu'il veut tant qu'il en donne à chaque classes.
-						model.member(teacherServices[part][z],IntStream.range(0,partNrSessions[part]+1).map(a -> a*partNrClasses[part]).toArray()).post();
-					}else if(partTeacherRepartition[part]==3){
-						teacherServices[part][z].ge(model.intVar(partNrSessions[part]/2).mul(isInSet)).post();
-						//Le même prof doit assurer enfait 2 groupes
-						model.member(teacherServices[part][z], IntStream.range(0,partNrClasses[part]*2).map(a -> a*(partNrSessions[part]/2)).toArray()).post();
-					}else {
-						// Each chosen teacher takes at least classes/v whole classes, e.g. 5
-						// classes, v=2, 10 sessions: 2 classes, so 20 to 50 sessions.
-						int nrSessMin=partNrClasses[part]/v;
-						int nrSessionsMin=nrSessMin*partNrSessions[part];
-						// Multiplying by isInSet forces a teacher outside the set to 0 and a
-						// teacher inside to at least the minimum.
-						teacherServices[part][z].ge(model.intVar(nrSessionsMin).mul(isInSet)).post();
-						teacherServices[part][z].le(model.intVar(partAllSessions[part]).mul(isInSet)).post();
-						// Services are whole classes: multiples of the session count per class.
-						model.member(teacherServices[part][z],IntStream.range(0,partNrClasses[part]+1).map(a -> a*partNrSessions[part]).toArray()).post();
-					}
+					// The drawn repartition of the part decides how its sessions are cut between the
+					// teachers of the set, e.g. whole classes: 5 classes, v=2, 10 sessions gives 20 to 50 sessions.
+					postRepartitionConstraints(model,partTeacherRepartition[part],teacherServices[part][z],isInSet,partNrClasses[part],partNrSessions[part],v);
 				}else {
 					teacherServices[part][z].eq(0).post();
 				}
@@ -414,31 +489,26 @@
 		 */
 		for(int u1=0;u1<u;u1++) {
 			int part=u1;
-			// Only nonzero services are kept; set members always take at least one class, so these
-			// line up with the set members.
-			int[] service=IntStream.range(0,t).map(m -> solution.getIntVal(teacherServices[part][m])).filter(k -> k!=0).toArray();
-			if(service.length==0) {
-				// With no nonzero service, each set member gets a service of 0.
-				service=IntStream.range(0,solution.getSetVal(partTeachers[part]).length).map(kl -> 0).toArray();
-			}
+			// Services are read for the set members themselves, in the order the set gives them,
+			// so each service stays with its own teacher even when it is 0.
+			int[] teachersCalcul=solution.getSetVal(partTeachers[u1]);
+			int[] service=Arrays.stream(teachersCalcul).map(m -> solution.getIntVal(teacherServices[part][m])).toArray();
 			int nrTeacherPerSession = parts[u1].getDp().nrTeacher;
 			// A session taught by several teachers counts once for each teacher.
 			service= Arrays.stream(service).map(a -> a*nrTeacherPerSession).toArray();
-			int[] teachersCalcul=solution.getSetVal(partTeachers[u1]);
 			IntegerRange nrteacherPerSessions=new IntegerRange(nrTeacherPerSession+"");
 			List<AllowedTeacher> listAllowed=new ArrayList<AllowedTeacher>();
 			for(int k=0;k<service.length;k++) {
 				IntegerRange nrSessions=new IntegerRange(service[k]+"");
-				// Pairs the k-th service with the k-th set member, so both must follow ascending
-				// teacher index.
+				// The k-th service was read for the k-th set member.
 				String teachId=this.teachers.get(teachersCalcul[k]).getId().getId();
 				AllowedTeacher awt=new AllowedTeacher(teachId, nrSessions);
 				listAllowed.add(awt);
 			}
 			AllowedTeachers awts=new AllowedTeachers(listAllowed,nrteacherPerSessions);
 			parts[u1].setAllowedTeachers(awts);
-			// Repartition 1 marks the part as allowed to break the same-teacher rule.
-			boolean sameTeacherBroken=(partTeacherRepartition[u1]==1);
+			// The whole classes repartition marks the part as allowed to break the same-teacher rule.
+			boolean sameTeacherBroken=(partTeacherRepartition[u1]==REPARTITION_WHOLE_CLASSES);
 			parts[u1].setSameTeacherBroken(sameTeacherBroken);
 			
 			// Checks the assigned services against every session times the teachers per session; a
